The flash-sale list can produce nine row types, 0 to 8, but the view type provider reports only two, so its count contradicts the types it hands out. An entry whose showType is outside 0 to 8 is also passed on unchanged and ends up with -1, which names no layout. The reported count should match the layouts that exist, and an entry with an unrecognised showType should appear as the regular second_kill_item row. Types 0 to 8 must keep their present layouts, and asking directly for the layout of an unknown type must still give -1.

Three methods here have to tell the same story about row types, and at present they do not. getItemViewType returns whatever showType converts to, getLayoutId knows the numbers 0 to 8 through a chain of comparisons, and getViewTypeCount answers a flat 2. Nothing ties these together, so the count is simply wrong for a set of nine layouts, and it would stay wrong if somebody extended the chain.

The count matters because of the platform's contract for list adapters: item view types are expected to lie between 0 and the count minus one, since a ListView sizes its recycling bins from that count. A provider that says 2 and then returns 3 breaks that contract. A RecyclerView has no such count, so the mistake probably goes unnoticed if the list is shown in one. Which of the two hosts this adapter still has to be checked, but the answer should be right in either case.

The second gap has the same root. The conversion result is returned with no regard for whether a layout exists for it. If the data carries a showType this version does not know, getItemViewType passes the number along, getLayoutId falls through every comparison and returns -1, and its own comment says that names no layout. Inflating that probably fails, so one unfamiliar entry could bring down the screen instead of just looking plain.

I want a single ordered table of layouts, indexed by type, to be the source for all of this. The count becomes its length, the layout lookup becomes a bounds check and an index, and whether a showType is known becomes a question the lookup already answers. Just changing 2 to 9 would correct today's number but leave it as a separate fact to remember whenever a layout is added. The numbers are dense and start at zero, so an array fits without a map or a switch.

For unrecognised values I choose type 1, which is second_kill_item. Type 0 would be misleading, because it is the placeholder for an empty list and the list plainly has an entry. The other layouts have names that suggest special purposes, such as a category, a book floor or an end marker, while second_kill_item reads as the ordinary product row. I put the fallback in getItemViewType and not in getLayoutId, because the type itself has to fall within the count; correcting only the layout would still let an out-of-range number escape. It also leaves getLayoutId honest, with -1 for a number it does not know.

Take an entry with showType 3 in a list that has data. The present lines return type 3 and the second_kill_item_b layout, alongside a count of 2. With the table, the type is still 3 and the layout is still second_kill_item_b, because that is the element at index 3, but the count is 9 and so covers it. Now take showType 12. Today the type is 12 and the layout is -1. Afterwards the lookup for 12 yields -1, so getItemViewType answers 1 and the row uses second_kill_item.

Negative values need the lower bound as well as the upper one, otherwise indexing the table would throw where today the method quietly returns -1. With both bounds checked, -5 becomes type 1 and a direct layout request for -5 still gives -1. A showType of 0 on a real entry keeps giving type 0 and the empty layout, as it does now; I leave that alone because 0 is a known type. The early return for an adapter without data also stays ahead of any reading of showType, and the conversion keeps its current expression, so a value it rejects today is rejected in the same way.

The order of the table now carries meaning, since showType values index straight into it, so a comment there should say that new types go at the end. The class comment describes two methods that must agree on the numbering, and it has to describe the shared table and the fallback instead. SecondKillListAdapter creates the provider by passing itself to the constructor, which does not change. It is worth checking that its row binding goes by the view type and not by showType, since a fallback row would need to be filled as type 1.

A test should pin the layout for each type from 0 to 8, because a swapped pair in the table would be easy to miss. It should also assert that the count is 9, that showType 8 is kept while 9 and -1 become type 1, and that getLayoutId still returns -1 for 9 and for -1. One case with empty data should confirm type 0.

@@ -1,8 +1,8 @@
 /*
  * Maps each flash-sale list entry to a row layout using the showType value the entry carries; type
- * 0 is kept for the placeholder shown when the list is empty. getItemViewType produces the number
- * and getLayoutId turns it into one of nine layouts, numbered 0 to 8. Both methods must therefore
- * agree on which number means which layout.
+ * 0 is kept for the placeholder shown when the list is empty. A type is a position in LAYOUTS,
+ * which getItemViewType, getViewTypeCount and getLayoutId all go by; an entry whose showType has
+ * no layout there is given type 1, the regular item.
  */
 package com.dangdang.buy2.secondkill.adapter;
 
@@ -14,6 +14,19 @@
 
 public final class SecondKillViewTypeProvider implements org.byteam.superadapter.IMulItemViewType {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Row layouts indexed by view type. showType values index this table too, so the order is fixed
+    // and a new type goes at the end.
+    private static final int[] LAYOUTS = {
+        R.layout.sec_kill_empty_item_layout,
+        R.layout.second_kill_item,
+        R.layout.second_kill_item_a,
+        R.layout.second_kill_item_b,
+        R.layout.product_category_kill_layout,
+        R.layout.second_kill_book_floor_item,
+        R.layout.second_kill_the_end_of_product_item,
+        R.layout.second_kill_special_image__item,
+        R.layout.second_kill_special_product_item
+    };
     final SecondKillListAdapter adapter;
 
     SecondKillViewTypeProvider(SecondKillListAdapter secondKillListAdapter) {
@@ -32,45 +45,22 @@
         if (this.adapter.getData().size() == 0) {
             return 0;
         }
-        // showType goes through Integer.valueOf, so an entry whose showType is 3 gets type 3 and
-        // the second_kill_item_b layout.
-        return Integer.valueOf(secondKillProductInfo.showType);
+        // A showType that has a layout is the type itself, so 3 gives type 3 and the
+        // second_kill_item_b layout. Any other value is shown as the regular item, type 1.
+        int showType = Integer.valueOf(secondKillProductInfo.showType);
+        return getLayoutId(showType) == -1 ? 1 : showType;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return LAYOUTS.length;
     }
 
     @Override
     public final int getLayoutId(int i) {
         // Type 0 is the empty-list placeholder chosen in getItemViewType.
-        if (i == 0) {
-            return R.layout.sec_kill_empty_item_layout;
-        }
-        if (i == 1) {
-            return R.layout.second_kill_item;
-        }
-        if (i == 2) {
-            return R.layout.second_kill_item_a;
-        }
-        if (i == 3) {
-            return R.layout.second_kill_item_b;
-        }
-        if (i == 4) {
-            return R.layout.product_category_kill_layout;
-        }
-        if (i == 5) {
-            return R.layout.second_kill_book_floor_item;
-        }
-        if (i == 6) {
-            return R.layout.second_kill_the_end_of_product_item;
-        }
-        if (i == 7) {
-            return R.layout.second_kill_special_image__item;
-        }
-        if (i == 8) {
-            return R.layout.second_kill_special_product_item;
+        if (i >= 0 && i < LAYOUTS.length) {
+            return LAYOUTS[i];
         }
         // Any type outside 0 to 8 returns -1, which names no layout.
         return -1;
